After a store session is updated, the operator log is requested once to record the operator's login time. If that single request fails, the failure is swallowed and whatever login time was saved earlier stays in place, so one brief network hiccup can leave the register holding an outdated time with no sign of it. A failed operator log request should be tried again up to two more times while the login screen is still attached. The retries should stay silent, and a request that succeeds should behave exactly as it does today.

The operator log is fetched as a side step of binding the register: once the session update succeeds, the log is requested and its login time goes to GlobalChangeShifts. The request is a single call to operatorLog.execute with a fresh MyOperatorLog and a null parameter. The onError of that observer is empty, and its comment says outright that a failed fetch leaves any earlier saved login time in place. So one lost request is enough to keep an old value, and nothing on the screen or in the flow reveals it.

Silence towards the operator is reasonable, because this is background work and a message about it would only confuse someone who is picking a store. What is missing is a second chance. I want a failure to lead to another request, with a firm upper limit, and still without a message. Two repeats seems a sensible limit: it covers a short glitch, and a server that is really down receives at most three requests per fetch.

The remaining count belongs in the observer, not in a presenter field. getOperatorLog is a public override, and LoginBindFragment is built on this presenter, so a fetch could be started again while an earlier one is still failing. With one shared counter, those two runs would use up each other's attempts or reset them. If each MyOperatorLog carries its own number, every call to getOperatorLog starts with the full allowance and the runs cannot disturb one another. It also means each attempt gets a new observer, which is how the code already calls execute, so I never reuse one that has ended.

To make that work I split the request off into a small private method that takes the number of retries left. getOperatorLog keeps its signature and passes the full allowance; onError passes one less. The null parameter stays as it is, and so does its comment, which moves along with the call.

I considered waiting between attempts. That would help more in an outage lasting several seconds, but it needs a timer that has to be cancelled together with the interactors. The login dialog also probably closes soon after binding finishes, so a delayed attempt would often be cancelled before it ran. Repeating at once is simpler and has the better chance of finishing while the screen is still there. The price is that an outage longer than a moment can use up all three attempts quickly, and the outcome is then what it is today.

The view check matters here. Once the view is detached, the screen is finished and new background requests should not begin, so onError only repeats while isViewAttached is true. The first request in getOperatorLog has no such check now, and I leave it that way, since adding one would change what an existing caller gets. Repeats go through the same operatorLog interactor, so disposing it should cover them as well; that rests on how the interactor tracks its subscriptions, which is worth a quick check.

Take a fetch whose first request fails and whose second succeeds. Today execute runs once, onError does nothing, and the earlier login time remains. With the change, the first observer holds 2, its onError issues a request with 1, and the response reaches onNext in the usual way. If every request fails, the observers hold 2, 1 and 0, the last one returns without asking again, and execute has run three times. A first request that succeeds still means exactly one execute.

Tests should pin those counts: one call on success, two when the first fails and the second succeeds, three when all fail, and one when the view is detached before the first failure arrives. It is also worth checking that a second getOperatorLog call after an exhausted run gets its full allowance again, and that no message reaches the view in any of these cases. The class description and the comment on onError both need to mention the repeats, since the latter would otherwise claim that errors are simply ignored.

@@ -2,7 +2,8 @@
  * Binds this cash register to a store. getStoreList loads every store (StoreStatusType.ALL) into
  * mStoreList and tells the view, which then reads the list through getStoreBeanList. updateSession
  * stores the admin id and runs UpdateShopSession. On success the view gets afterUpdateSession and
- * the operator log is fetched, and its login time is saved to GlobalChangeShifts. bindSn reuses
+ * the operator log is fetched, and its login time is saved to GlobalChangeShifts. A failed log
+ * request is repeated a limited number of times while a view is attached. bindSn reuses
  * the admin id that updateSession stored, so updateSession has to run first. dispose disposes all
  * four interactors.
  */
@@ -38,6 +39,10 @@
 public class LoginBindFragmentPresenter extends BaseRxPresenter<LoginBindFragmentContract.View>
         implements LoginBindFragmentContract.Presenter {
     private static final String TAG = "LoginBindFragmentPresenter";
+    /**
+     * How many times a failed operator log request is sent again. The first request is not counted.
+     */
+    private static final int OPERATOR_LOG_RETRIES = 2;
 
     private Context mContext;
     private GetStoreList mGetStoreList;
@@ -109,8 +114,18 @@
 
     @Override
     public void getOperatorLog() {
+        // Every call starts with the full number of retries.
+        requestOperatorLog(OPERATOR_LOG_RETRIES);
+    }
+
+    /**
+     * Sends one operator log request.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestOperatorLog(int retriesLeft) {
         // The operator log is requested with a null parameter.
-        operatorLog.execute(new MyOperatorLog(), null);
+        operatorLog.execute(new MyOperatorLog(retriesLeft), null);
     }
 
     @Override
@@ -210,6 +225,14 @@
 
 
     private final class MyOperatorLog extends DefaultObserver<OperatorLogResponse> {
+        /**
+         * Kept per request, so that overlapping fetches do not use up each other's retries.
+         */
+        private final int mRetriesLeft;
+
+        MyOperatorLog(int retriesLeft) {
+            this.mRetriesLeft = retriesLeft;
+        }
 
         @Override
         public void onNext(OperatorLogResponse value) {
@@ -221,11 +244,16 @@
         }
 
         /**
-         * Errors are ignored, so a failed fetch leaves any earlier saved login time in place.
+         * A failed request is sent again while retries are left and a view is attached. The error
+         * is never shown. When the last request fails too, any earlier saved login time stays in
+         * place.
          */
         @Override
         public void onError(Throwable e) {
-
+            if (!isViewAttached()) return;
+            if (mRetriesLeft <= 0) return;
+
+            requestOperatorLog(mRetriesLeft - 1);
         }
 
         @Override
